The meter brightness screen loses or misjudges the user's choices in two situations. If the screen is recreated, for example by a rotation, any day or night level picked but not yet saved falls back to the stored one. If the knob moves while a save is waiting for the meter's answer, the answer is checked against the new position instead of what was sent, so a good save can count as failed. Unsaved levels should survive recreation, and a save should be judged and stored by the pair actually sent, keeping any later knob change on screen as unsaved.

The screen keeps its whole state in two mutable integers, `brightDayLevel` and `brightNightLevel`. The knob listener writes them, `syncUI` draws one of them, `submitCommand` sends both, `isSaveSuccess` compares the device's answer with them, and `onSettingSaveSuccess` persists them. They therefore stand for two different things at once: what the user is currently choosing, and what the meter has been asked to store.

Those two meanings agree only while nobody touches the knob between the write and the answer. The write goes out through `meter.writeSubject()` and the result arrives later as a response command, so there is a real interval in between. The HUD probably covers the screen during part of it, but I have not checked that it blocks touches on the knob, and correctness here should not depend on an overlay.

Take a concrete case. The user picks day 2 and night 4 and confirms, so the payload carries 2 and 4. Before the answer arrives, the knob moves the day level to 3. The meter echoes 2 and 4, and `isSaveSuccess` now compares 2 with `brightDayLevel`, which is 3. It returns false, although the meter did exactly what it was asked to do.

The persisting side has the matching flaw. `onSettingSaveSuccess` builds a new `MeterBrightSetting` from the same two fields at the moment it runs. If the day level changed from 2 to 3 after the check passed, the local setting would record 3 while the meter holds 2. That window is probably very small, but the cure is the same, so it makes sense to close both together.

The second problem is recreation. Both fields are initialised from `KGUtils.getEz2Setting()` when the activity is constructed, and `onCreate` only sets the status bar colour and hands `savedInstanceState` to the superclass. Suppose the stored pair is day 1 and night 1, and the user has moved night to 4 without saving. A rotation that recreates the activity constructs a new instance, which starts from 1 and 1 again, so the choice is gone without any sign.

I want to treat the two levels as one value, because they are always sent, checked and stored together. A small private data class, `BrightLevels`, holds the pair immutably. A knob move then produces a new pair through `withLevel`, and a reference taken at the time of the write cannot change afterwards. With four loose integers, two edited and two sent, I would have to keep them aligned by hand in every method.

`editedLevels` takes over the role of the knob's state, and `submittedLevels` holds the pair carried by the last write. `submitCommand` copies the first into the second and builds the payload from that same local value. The bytes sent and the pair remembered therefore cannot differ. The payload itself stays two bytes, day first and then night, each passed through `ByteUtils.toUnsigned`, since the meter relies on that layout.

In the first example, the new `isSaveSuccess` compares the echoed 2 and 4 with the submitted 2 and 4 and returns true. `onSettingSaveSuccess` then stores 2 and 4, while `editedLevels` still holds 3 and 4. The closing `syncUI` call draws from `editedLevels`, so the knob stays where the user left it, and a second confirm sends 3 and 4. A genuine mismatch, such as an echo of 1 and 4, still returns false.

An alternative is to disable the knob from the write until the answer. That would mean knowing every way a save can end, including timeouts and failures, and those belong to the base class rather than to this screen. Missing one of them would leave the user with a dead knob. Remembering the submitted pair needs no such bookkeeping and leaves the control responsive.

`submittedLevels` is null until the first write, so `expectedLevels` falls back to `editedLevels`. That matches the present comparison for a response that arrives before this instance has sent anything. The same fallback applies if the activity is recreated while a save is pending: the new instance compares against the restored edits, which are the sent pair unless the knob moved in between. I do not store the submitted pair in the instance state, because the pending save itself probably does not outlive the old activity.

For recreation, `onSaveInstanceState` writes the edited pair into the bundle, and `onCreate` reads it back before calling `super.onCreate`. The order matters, because the superclass probably triggers `initBinding` and the first drawing from there. Restoring afterwards could leave the knob showing the stored level until something else redraws it. In the rotation example, the new instance is constructed with 1 and 1, and the bundle then replaces that with 1 and 4.

I only write to the bundle when the edited pair differs from the stored setting. Without an unsaved choice there is nothing to protect, and an old copy of the stored levels could otherwise override newer ones if the process is killed and the screen is restored much later. When the keys are absent, `restoreFrom` falls back to the pair that was just read from the stored setting. The selected page needs no handling of mine, since `ViewPager` normally restores its current item with the view state.

Nothing changes for the code that opens the screen. The settings fragment calls `SettingMeterBrightActivity.start(this)`, and a fresh launch still starts from the stored levels, or from 0 where there is no stored setting. `BrightLevels` is private to the activity, and the confirm button keeps following `isEnable()` as it does now.

A test should pin down both situations. One case confirms 2 and 4, moves day to 3, delivers an echo of 2 and 4, and then expects a successful save, a stored pair of 2 and 4, and 3 still on the knob. Another starts from 1 and 1, moves night to 4, recreates the activity and expects 1 and 4. It is also worth checking that an echo differing from the sent pair is still rejected, and that an untouched screen puts no levels into the bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the meter brightness separately for day and night with a knob. A two-page
  * pager decides which of the two levels the knob edits: page 0 is day and page 1 is night. Each
- * knob move stores a level in `brightDayLevel` or `brightNightLevel`. `syncUI` then draws that
- * level back onto the knob and the preview image. The overrides below plug into the save flow of
- * `BaseSettingActivity`. They send both levels in one write, accept only `GROUP_SETTING`
- * responses, check that the device echoed both levels, and then persist them locally.
+ * knob move stores a level for that page in `editedLevels`, which survives recreation of the
+ * activity. `syncUI` then draws that level back onto the knob and the preview image. The overrides
+ * below plug into the save flow of `BaseSettingActivity`. They send both levels in one write and
+ * remember that pair, accept only `GROUP_SETTING` responses, check that the device echoed the pair
+ * that was sent, and then persist it locally.
  */
 package com.dordefen.kg.ui.setting.bright
 
@@ -44,7 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(R.color.white)
+        // Unsaved levels must be back in place before the views are bound and drawn.
+        savedInstanceState?.let { editedLevels = BrightLevels.restoreFrom(it, editedLevels) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps levels that were picked but not saved yet. Without such a choice nothing is written,
+     * so a recreated screen starts from the stored setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedLevels != BrightLevels.fromStoredSetting()) {
+            editedLevels.saveTo(outState)
+        }
     }
 
     override fun initBinding(b: ViewDataBinding) {
@@ -85,12 +99,7 @@
         // whichever of day or night the pager currently shows. `syncUI` then refreshes the preview
         // and the confirm state.
         binding.knobView.setListener {
-            val brightSetting = MeterBrightSetting.fromIndex(it)
-            if (isNight()) {
-                brightNightLevel = brightSetting
-            } else {
-                brightDayLevel = brightSetting
-            }
+            editedLevels = editedLevels.withLevel(isNight(), MeterBrightSetting.fromIndex(it))
 
             syncUI()
         }
@@ -104,11 +113,22 @@
 
 
     /**
-     * Both levels start from the stored EZ2 setting, or 0 when there is none. They are filled in
-     * when the activity is constructed, before `onCreate`.
-     */
-    private var brightDayLevel = KGUtils.getEz2Setting()?.meterBrightSetting?.dayLevel ?: 0
-    private var brightNightLevel = KGUtils.getEz2Setting()?.meterBrightSetting?.nightLevel ?: 0
+     * The pair the knob edits. It starts from the stored EZ2 setting when the activity is
+     * constructed, and `onCreate` replaces it with unsaved levels if there are any.
+     */
+    private var editedLevels = BrightLevels.fromStoredSetting()
+
+    /**
+     * The pair carried by the last write, or null before the first one. Knob moves made while the
+     * device has not answered yet do not touch it.
+     */
+    private var submittedLevels: BrightLevels? = null
+
+    /**
+     * The pair a response is checked against and that is persisted after a successful save.
+     */
+    private val expectedLevels: BrightLevels
+        get() = submittedLevels ?: editedLevels
 
 
     override fun syncUI() {
@@ -116,7 +136,7 @@
         // The level is converted back to a knob index, and that one index drives both the knob and
         // the preview image. If the index falls outside the five `brightImages`, `getOrNull`
         // leaves the current image unchanged.
-        val level = if (isNight()) brightNightLevel else brightDayLevel
+        val level = editedLevels.levelFor(isNight())
         val index = MeterBrightSetting.toIndex(level)
         binding.knobView.setProgress(index)
         brightImages.getOrNull(index)?.let {
@@ -125,10 +145,11 @@
     }
 
     override fun submitCommand() {
-        // The payload is two bytes, day first and then night. For example, day 2 and night 4 are
-        // sent as `[toUnsigned(2), toUnsigned(4)]`.
-        val data = byteArrayOf(ByteUtils.toUnsigned(brightDayLevel), ByteUtils.toUnsigned(brightNightLevel))
-        meter.writeSubject().onNext(EZ2CmdTable.METER_BRIGHT.asWrite(data))
+        // The pair is remembered before it is sent, so the response is judged by what was written
+        // and not by where the knob stands when the response arrives.
+        val levels = editedLevels
+        submittedLevels = levels
+        meter.writeSubject().onNext(EZ2CmdTable.METER_BRIGHT.asWrite(levels.toPayload()))
     }
 
 
@@ -139,10 +160,8 @@
     override fun onSettingSaveSuccess(cmd: IResponseCommand<*, *>?) {
         super.onSettingSaveSuccess(cmd)
         val ez2Setting = KGUtils.getEz2Setting()
-        ez2Setting.meterBrightSetting = MeterBrightSetting().apply {
-            this.dayLevel = brightDayLevel
-            this.nightLevel = brightNightLevel
-        }
+        // A knob move made after the write stays in `editedLevels` as an unsaved choice.
+        ez2Setting.meterBrightSetting = expectedLevels.toSetting()
         KGUtils.saveEZ2SettingData(ez2Setting)
         syncUI()
     }
@@ -151,8 +170,7 @@
         // The response is applied to a freshly loaded setting through `updateEZ2Setting`. The save
         // counts as successful only when both the day and night levels equal the values sent.
         val ez2Setting = KGUtils.getEz2Setting().also { updateEZ2Setting(command, it) }
-        return ez2Setting.meterBrightSetting.dayLevel == brightDayLevel &&
-                ez2Setting.meterBrightSetting.nightLevel == brightNightLevel
+        return expectedLevels.matches(ez2Setting.meterBrightSetting)
     }
 
     override val hud: HUDContainer
@@ -171,6 +189,57 @@
      */
     override fun filterCommand(command: IResponseCommand<*, *>): Boolean {
         return command.isControlIDEqual(EZ2CmdTable.GROUP_SETTING)
+    }
+
+    /**
+     * One day level and one night level, which are always sent, checked and stored together.
+     */
+    private data class BrightLevels(val dayLevel: Int, val nightLevel: Int) {
+
+        fun levelFor(night: Boolean): Int = if (night) nightLevel else dayLevel
+
+        fun withLevel(night: Boolean, level: Int): BrightLevels =
+            if (night) copy(nightLevel = level) else copy(dayLevel = level)
+
+        /**
+         * The payload is two bytes, day first and then night. For example, day 2 and night 4 are
+         * sent as `[toUnsigned(2), toUnsigned(4)]`.
+         */
+        fun toPayload(): ByteArray =
+            byteArrayOf(ByteUtils.toUnsigned(dayLevel), ByteUtils.toUnsigned(nightLevel))
+
+        fun toSetting(): MeterBrightSetting {
+            val setting = MeterBrightSetting()
+            setting.dayLevel = dayLevel
+            setting.nightLevel = nightLevel
+            return setting
+        }
+
+        fun matches(setting: MeterBrightSetting): Boolean =
+            setting.dayLevel == dayLevel && setting.nightLevel == nightLevel
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DAY_LEVEL, dayLevel)
+            outState.putInt(KEY_NIGHT_LEVEL, nightLevel)
+        }
+
+        companion object {
+            private const val KEY_DAY_LEVEL = "edited_day_level"
+            private const val KEY_NIGHT_LEVEL = "edited_night_level"
+
+            /**
+             * Reads the stored EZ2 setting. A level is 0 when there is no stored setting.
+             */
+            fun fromStoredSetting(): BrightLevels {
+                val stored = KGUtils.getEz2Setting()?.meterBrightSetting
+                return BrightLevels(stored?.dayLevel ?: 0, stored?.nightLevel ?: 0)
+            }
+
+            fun restoreFrom(state: Bundle, fallback: BrightLevels): BrightLevels = BrightLevels(
+                state.getInt(KEY_DAY_LEVEL, fallback.dayLevel),
+                state.getInt(KEY_NIGHT_LEVEL, fallback.nightLevel)
+            )
+        }
     }
 
     companion object {
